The static page always appears under the one title the platform gives it, because nothing in the launching intent is looked at. Let whoever starts the page supply its title as an optional intent extra, published as EXTRA_PAGE_TITLE with the key "page_title". Without the extra, or with a blank one, the page should keep its usual title. If a page that is already open receives another launch, its title, and the intent it reports, should follow the latest one. This lets one screen serve several entry points and still tell people where they are.

Today onCreate does two things: it calls super.onCreate with the saved state, then sets one fixed layout. It never asks for the intent that started the activity, so two launches that mean different things to the person tapping end up under the same heading. The class has no member that a caller could use to say otherwise. The need is small: a caller should be able to pass a title, and a caller who passes none should see no difference.

An intent extra is the natural channel. The platform constructs activities itself, so a constructor argument or a setter would not be reachable by the code that starts the page. I make the key a public constant, because launching code has to use it. I read the value as a CharSequence, since that is what setTitle accepts and a plain String extra satisfies it too. Letting the caller choose the layout as well would be a much larger promise, because a layout id passed from outside could name anything, so the layout stays fixed.

The fallback needs some care. Once setTitle has replaced the title, getTitle no longer returns what the platform supplied. I therefore read getTitle in onCreate before applying any extra and keep it in defaultTitle. Simply skipping setTitle when the extra is missing would be enough for the first launch, but not for a later one: the page would go on showing the previous caller's title although the new caller asked for none.

That later launch is the second case to handle. When an activity is started in single-top fashion and is already in front, the platform delivers the new intent through onNewIntent and does not run onCreate again. The class does not override that method, so a title read only in onCreate would go stale. How this activity is declared in the manifest still has to be checked; with the standard launch mode and no special flags a second start just creates another instance, and the override sits idle at no cost.

In onNewIntent I also call setIntent. Without it getIntent keeps answering with the first intent, and a page recreated on rotation runs onCreate again and would fall back to the first title. The visible consequence is that getIntent reports the latest launch from then on, which the task asks for. Both entry points share applyPageTitle, so the rule for a missing or blank title exists only once.

Take a launch with the extra set to "Opening hours". Under the present lines the value is ignored and the title stays whatever the platform assigned; under the new ones setTitle receives "Opening hours". With the extra set to three spaces, the present lines again ignore it, and the new ones trim it to nothing, find it empty and pass defaultTitle. With no extra at all, getCharSequenceExtra returns null and defaultTitle is set again, so the heading reads as it does now. A title with surrounding spaces and real text is shown exactly as sent, since trimming serves only the blank test.

The opening comment has to change as well. It says that onCreate calls none of the other members, which stops being true once it calls applyPageTitle. I reword that sentence to describe the page's own members and leave the description of the independent helpers alone; those helpers still share no fields, because defaultTitle belongs only to the page. The existing comment inside onCreate about calling super before setContentView remains correct, as the title work comes after both calls.

A test should pin down four things: a launch with a title shows it, a launch without one or with a blank one shows the platform's title, a titled page that receives an untitled intent through onNewIntent returns to the platform's title, and a page recreated after a new intent keeps the newer title. The third is the one most easily broken later, since dropping defaultTitle would still pass the first two. If the theme in use hides the title bar, the title is probably noticeable only elsewhere, for example to accessibility services, so it is best to assert on getTitle and not on a view.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout as an Android Activity through onCreate, which calls none of the other
- * members. Alongside it sit independent helpers with no shared fields: three Date factories and
+ * Displays one layout as an Android Activity, titled by the launching intent when that carries a
+ * page title. onCreate and onNewIntent share applyPageTitle for this and call none of the other
+ * members. Alongside sit independent helpers with no shared fields: three Date factories and
  * five identical clock-comparison routines that print one of three decoded strings. There are also
  * four empty ten-step loops, three methods that throw a RuntimeException wrapping a checked
  * Exception, and five static print methods that ignore their argument array.
@@ -8,6 +9,7 @@
 package com.wellenia.workshop.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -17,6 +19,15 @@
 import decoder.StringDecoder;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence: the title to show for this page. When it is
+     * missing or blank, the page keeps the title the platform gave it.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // The title the platform gave this page, read in onCreate before any extra replaces it.
+    private CharSequence defaultTitle;
 
     /**
      * Returns a fresh Date for the moment of the call; nothing is cached, so repeated calls give
@@ -163,6 +174,29 @@
         // set up its state first; the layout id comes from the generated R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_csvrvpb41_activity_ucwbwbc53);
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first intent, and a page recreated
+        // after a rotation would go back to the first title.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when there is none, so that a
+     * title from an earlier intent never lingers.
+     */
+    private void applyPageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
 }
